The date column of the rejected-complaint list only works when the server sends epoch milliseconds. A date in epoch seconds shows up as a day in January 1970. A text date such as "2023-05-06 14:30:00", or a missing date, makes binding fail. The recycled row then keeps showing the date of whatever complaint it displayed before, which is misleading in a list people use to decide what to delete. Dates should display correctly whether they come as seconds, milliseconds or common text layouts. A missing date should show nothing, and unreadable text should appear as sent rather than leaving stale content.

Today the date is the last step of onBindViewHolder. The field is turned into text with mo.getDate() + "", handed to Long.parseLong, wrapped in a Date and formatted with the "yyyy/MM/dd HH:mm" SimpleDateFormat created on attach. Every other field has already been written to the holder by then. Any failure is caught by the surrounding try and passed to ExceptionHelper.childThreadThrowException. Nothing writes tvDate on that path.

That last point is the real damage. RecyclerView reuses holders, so a tvDate that is not written keeps the text from the previous complaint bound to that holder. A row can show the correct user, note and reason next to a date from another complaint. Because the row's delete action works on the complaint stored in the tvTitle tag, a user may decide whether to delete it based partly on a date that does not belong to it.

Three inputs reach that failure or a wrong result. If the date field is null, the + "" idiom turns it into the text "null" and parseLong throws. If the server sends a text date such as "2023-05-06 14:30:00", parseLong throws as well. If the server sends epoch seconds, nothing throws, but the value is read as milliseconds. "1700000000" becomes about twenty days after the epoch, so the row shows a date in January 1970 instead of 14 November 2023 (22:13 UTC, shown in the device's zone).

I want one place that turns whatever text arrives into display text and never throws for ordinary input. The rule is this. Trimmed text that is empty or reads "null" shows as an empty string. Text that parses as a long is epoch time. Text that matches one of a short list of date layouts is parsed and shown in the usual display format. Anything else is shown as it is. Every branch writes tvDate, so a recycled row can no longer keep a foreign date.

For the seconds-or-milliseconds question I use a threshold, SECONDS_LIMIT, of 100000000000. As milliseconds that is early March 1973. As seconds it lies in the fifty-second century. Any real complaint date sent in milliseconds is far above it, and any date sent in seconds is far below it. Values strictly between minus and plus the limit are multiplied by 1000, and everything else is used unchanged. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. The one visible change for existing data is that a millisecond value before 1973 would now be read as seconds. No complaint in this list can be that old, so I accept it.

For text dates, I considered passing each candidate layout to SimpleDateFormat.parse(String) and catching ParseException. That version accepts any string that merely starts with a matching prefix, and the default leniency lets fields roll over: month 13 becomes January of the next year. Instead I use parse with a ParsePosition and accept a result only when the position reaches the end of the text. Each input format also has setLenient(false). So "2023-05-06 14:30" does not match "yyyy-MM-dd HH:mm:ss", which would need the seconds, but it does match "yyyy-MM-dd HH:mm", and "2023-13-01" matches nothing and is shown raw. The layouts are the dash and slash forms with seconds, with minutes, and date only, tried in that order.

The formatter lifecycle stays as it is. The display format is still created in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. The input formats follow the same pattern: an array built on attach from INPUT_DATE_PATTERNS and cleared on detach. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and sharing instances across binds avoids building six formatters per row. The detach comment says only the format is released, so it needs to say the formats. The header comment at the top of the class mentions "the date format" fetched on attach and needs the same fix.

I am not changing the existing behaviour when a row is bound while detached. simpleDateFormat is null then and the display step throws inside the try, as it does today. The parse helper checks inputDateFormats for null and returns null, which would lead to showing the raw text, but numeric dates still reach simpleDateFormat. Making binding work without attach is a separate question and is not what this task asks for.

The order of writes in onBindViewHolder stays the same, and only the date step changes. The earlier steps cannot realistically throw for a non-null complaint, because they only concatenate strings and set spans at indices derived from those same strings. After this change the whole bind runs to completion for any field values. The catch block remains for a null complaint or a detached adapter.

The delete path is untouched. The tag is still set from the same mo, the listener still receives it with getAdapterPosition, and RejectFragment still calls setBtlistener and implements onDeleteListener exactly as before. No public name changes. The helpers are private and the new constants are private static.

Worked examples with the new lines. "1700000000000" is at least the limit, is used as milliseconds and shows 14 November 2023, the same as today. "1700000000" is below the limit, becomes 1700000000000 and shows the same date, where today it shows January 1970. " 2023-05-06 14:30:00 " is trimmed, matches the first layout completely and shows "2023/05/06 14:30", where today parseLong throws and the stale date remains. "null" shows an empty tvDate, where today it throws. "yesterday" matches no layout and is shown as "yesterday", where today it throws.

A unit test should pin the threshold on both sides. 99999999999 is treated as seconds, and 100000000000 is treated as milliseconds. It should check that "0" still gives the epoch and that a negative value below minus the limit is left unchanged. For text, it should confirm that a full match is accepted for each layout, and that trailing characters ("2023-05-06x") or an impossible date under non-lenient parsing fall back to raw text. It should check that empty, whitespace-only and "null" all give an empty string. Finally, a bind of a holder with a bad date after a bind with a good one must leave tvDate holding the new value, not the previous one.

The imports need java.text.ParsePosition. Date is already imported, and no other library is touched.

@@ -1,6 +1,6 @@
 /*
  * Shows rejected parent complaints, one row per ParentComplaintMo with user name, unbound users, a
- * note, a rejection reason and a date. Two prefix strings and the date format are fetched on
+ * note, a rejection reason and a date. Two prefix strings and the date formats are fetched on
  * attach. onBindViewHolder then uses them, coloring the note's prefix gray and the note text near
  * black. A tap on a row's delete view goes to the OnBtListener together with the complaint stored
  * in the tvTitle tag.
@@ -26,12 +26,31 @@
 import com.android.tolin.frame.utils.ExceptionHelper;
 import com.android.tolin.model.ParentComplaintMo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RejectAdapter extends BaseRecyclerAdapter<ParentComplaintMo, RejectAdapter.ItemHolder> {
     private OnBtListener clickListener;
+    /**
+     * Text layouts that a complaint date may arrive in besides epoch time. Each is tried in
+     * order and must consume the whole text.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Epoch values strictly between minus and plus this are taken as seconds rather than
+     * milliseconds. As milliseconds it is early 1973; as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat[] inputDateFormats;
     /**
      * Both prefixes are read only on attach, so the adapter must be attached before rows are
      * bound.
@@ -49,14 +68,20 @@
         msgPrefix = recyclerView.getContext().getString(R.string.string_item_viewholder_wait_allege_3);
         rejectMsgPrefix = recyclerView.getContext().getString(R.string.string_item_viewholder_wait_allege_reject_pre);
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        inputDateFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            inputDateFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i]);
+            inputDateFormats[i].setLenient(false);
+        }
 
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the format is released, and the prefixes stay; a later attach recreates the format.
+        // Only the formats are released, and the prefixes stay; a later attach recreates the formats.
         simpleDateFormat = null;
+        inputDateFormats = null;
     }
 
     @NonNull
@@ -92,13 +117,54 @@
             spannable.setSpan(blackColorSpan, msgPrefix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvMsg.setText(spannable);
             holder.tvRejectMsg.setText(rejectMsg);
-            // Expects the date as epoch milliseconds in text; anything else throws
-            // NumberFormatException after the other fields are already set.
-            holder.tvDate.setText(simpleDateFormat.format(new Date(Long.parseLong(date))));
+            // The date may be epoch seconds, epoch milliseconds or one of INPUT_DATE_PATTERNS;
+            // formatDate always gives text, so tvDate never keeps a recycled row's date.
+            holder.tvDate.setText(formatDate(date));
         } catch (Exception e) {
             // Failures go to ExceptionHelper, and binding stops at the failing step.
             ExceptionHelper.childThreadThrowException(e);
         }
+    }
+
+    /**
+     * Formats a complaint date for display. Numeric text is read as epoch time, in seconds when
+     * within SECONDS_LIMIT and in milliseconds otherwise; other text is matched against
+     * INPUT_DATE_PATTERNS. Empty text and "null" give an empty string, and text that fits no
+     * layout is shown as it is.
+     */
+    private String formatDate(String date) {
+        String text = date == null ? "" : date.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        Date parsed = parseDate(text);
+        if (parsed == null) {
+            return text;
+        }
+        return simpleDateFormat.format(parsed);
+    }
+
+    private Date parseDate(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+                value = value * 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            // Not epoch time; the text layouts are tried below.
+        }
+        if (inputDateFormats == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : inputDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static class ItemHolder extends BaseViewHolder implements View.OnClickListener {
